Pruning strips every object member whose value is an empty array before the body is bound. A response holding "items": [] therefore binds as if the server never sent items, and a list field ends up null unless its class initialises it. Callers cannot tell "no results" from "not sent", and there is no way to opt out.

Let callers choose to have empty arrays survive, both for a whole factory and for a single service method, with the method's choice winning. Anyone who chooses nothing must keep today's results, and the existing public methods and constructors must keep working.

The loss happens in collectNested. For each member of an object it looks at the value, and when the value is an array with size() < 1 the entry is taken out through the iterator. The converter then binds what clean hands back, so the target type never learns that the member was there. Gson leaves a field alone when its member is absent, which means a list field keeps whatever its class initialises it to, and that is null when it has no initialiser.

Take {"flag":"f","content":{"items":[],"n":1}}. Under the present lines the root object is visited, content is queued, and on the visit to content the items entry goes. The tree that remains is {"flag":"f","content":{"n":1}}. A content class with an uninitialised List called items gets null, although the server said quite clearly that the list is empty. With the option on, items stays in the tree and Gson produces an empty list.

There is an oddity next to it. For {"tags":[null]} the array has size 1, so it is queued rather than dropped, and clean later takes the null out of it. The result is {"tags":[]}, an empty array that does survive. So a list holding only nulls binds as empty, while a list that is really empty binds as null. I leave that default alone, because somebody may depend on it, but with the option on both inputs end with an empty array in place, which is the consistent reading.

The obvious shortcut is to stop pruning empty arrays for everyone. I don't want that. Some servers send [] where an object would normally be, simply because there is nothing to put in it. Today such a member disappears and the object field stays unset; if it were kept, Gson would fail with a syntax error because it expects an object and meets an array. I can't tell how common that is among the services behind this converter, but it is a plausible reason for the pruning, so the default has to stay off.

The same risk decides the granularity. One switch on the factory forces every endpoint into the same choice, and one endpoint that sends [] for an object would be enough to make it unusable. Retrofit already passes the service method's annotations into responseBodyConverter, and the method ignores them at present. Reading an annotation there gives a choice per endpoint with no extra plumbing.

I also want the factory-wide switch, for an application whose server is well behaved throughout. Then the annotation needs to say no as well as yes, so KeepEmptyArrays carries a boolean that defaults to true. Writing it bare keeps empty arrays on that method, and writing it with false restores pruning for one awkward endpoint under a factory that keeps them. Where the annotation is absent, the factory's own setting applies. It must have runtime retention, otherwise Retrofit would never see it.

NetInitialProxy builds its factory with the no-argument create(), and that call has to go on giving the pruning factory. It does: create() goes through create(Gson), which uses the one-argument constructor, and that now passes false. The annotation is also the part that helps services which go through that proxy, since they can opt in on their own interface without the factory being built any differently.

The pruning helpers, the factory and the nested converter are all public, so I treat their current signatures as fixed. collectNested with two arguments, clean with one, and ResponseBodyConverter with two each stay and forward with false. The work moves into variants that take the extra boolean. That is a few more signatures than I would pick from scratch, but it breaks no caller and there is still only one copy of the pruning logic.

I considered giving the shared Gson a list adapter that turns a missing member into an empty list. That does not work well, because an adapter is never asked about a member that isn't in the tree. Asking every model class to initialise its lists would hide the symptom, yet it would still not separate an empty list from an absent one. The information is thrown away in the pruning step, so the pruning step is where the choice belongs.

Inside collectNested the only branch that has to change is the one for a short array. With the option on it leaves the entry in place and does not queue it, as there are no elements to visit. Non-empty arrays are queued as before, and the branch for a Java null value is untouched, so the option concerns empty arrays and nothing else. Both calls from clean have to pass the setting on: one covers objects popped from the queue, the other covers objects sitting inside arrays. Missing the second would prune {"rows":[{"tags":[]}]} in spite of the option.

The root needs a decision too. clean returns null when the document itself is an empty array, and convert calls getAsJsonObject on the result, so a body of [] currently ends in a NullPointerException. For a caller who asks to keep empty arrays it would be odd for clean to answer null, so there it returns the array. In convert that makes the failure an IllegalStateException from Gson, as an array is not an object. It is a failure either way, and the default path keeps its present one.

A content member that is itself [] also behaves differently with the option on: jsonObject.get("content") now returns an empty array instead of null. The comment beneath that line says an exception is raised only for a primitive content, and an empty array is not a primitive, so the option should not turn any response into a failure of that kind. It only changes what gets bound.

The closing comment in clean walks through an example in which "a" is taken out because it is empty. That would be only half true in the variant with the boolean, so it has to state which setting it describes and what the other one leaves. The description above the two-argument collectNested stays correct, because that method still always prunes.

A test should pin the default first: clean on {"a":[],"b":{"c":[null,1]}} gives {"b":{"c":[1]}}, and with keeping on it gives {"a":[],"b":{"c":[1]}}. An object within an array deserves its own case, to cover the second call. Then the precedence: a plain factory with a bare annotation keeps, a keeping factory with the annotation set to false prunes, and each factory without an annotation follows its own setting. Last, a full conversion should show a list field arriving empty rather than null.

@@ -28,6 +28,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -57,11 +62,42 @@
         return new CleanedNetworkDataConverterFactory(gson);
     }
 
+    /**
+     * Creates a factory that states what happens to empty arrays in response bodies.
+     * @param gson the Gson shared by all converters
+     * @param keepEmptyArrays true to bind empty arrays as sent, false to prune them; a
+     *                        KeepEmptyArrays annotation on a service method overrides this
+     */
+    public static CleanedNetworkDataConverterFactory create(Gson gson, boolean keepEmptyArrays) {
+        return new CleanedNetworkDataConverterFactory(gson, keepEmptyArrays);
+    }
+
+    /**
+     * Decides for a single service method whether empty arrays in its response survive pruning,
+     * whatever the factory's own setting is. Keeping them lets a list field be bound as an empty
+     * list, so "no results" can be told from "not sent". Use false for an endpoint that sends an
+     * empty array in place of an object, which Gson could not bind to an object type.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepEmptyArrays {
+        boolean value() default true;
+    }
+
     public final Gson gson;
 
+    /** Applies to every service method that carries no KeepEmptyArrays annotation. */
+    public final boolean keepEmptyArrays;
+
     public CleanedNetworkDataConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public CleanedNetworkDataConverterFactory(Gson gson, boolean keepEmptyArrays) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.keepEmptyArrays = keepEmptyArrays;
     }
 
     @Override
@@ -73,7 +109,20 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, resolveKeepEmptyArrays(annotations));
+    }
+
+    /**
+     * Returns the value of the KeepEmptyArrays annotation among the given method annotations, or
+     * the factory's own setting when there is none.
+     */
+    private boolean resolveKeepEmptyArrays(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepEmptyArrays) {
+                return ((KeepEmptyArrays) annotation).value();
+            }
+        }
+        return keepEmptyArrays;
     }
 
     /**
@@ -84,6 +133,15 @@
      * can shrink during the loop.
      */
     public static void collectNested(JsonElement current, LinkedList<JsonElement> queue) {
+        collectNested(current, queue, false);
+    }
+
+    /**
+     * Works like the two-argument collectNested, but leaves entries whose value is an empty array
+     * in place when keepEmptyArrays is true. Entries whose value is a Java null are removed in
+     * either case.
+     */
+    public static void collectNested(JsonElement current, LinkedList<JsonElement> queue, boolean keepEmptyArrays) {
         if (current == null || current.isJsonNull()) return;
         if (!current.isJsonObject()) return;
 
@@ -94,8 +152,10 @@
             if (subJson == null) it0.remove();
             else if (subJson.isJsonArray()) {
                 JsonArray ja = (JsonArray) subJson;
-                if (ja.isJsonNull() || ja.size() < 1) it0.remove();
-                else queue.push(subJson);
+                if (ja.isJsonNull() || ja.size() < 1) {
+                    // A kept empty array has no elements to visit, so it is not queued.
+                    if (!keepEmptyArrays) it0.remove();
+                } else queue.push(subJson);
             } else if (subJson.isJsonObject()) {
                 if (subJson.isJsonNull()) it0.remove();
                 else queue.push(subJson);
@@ -109,8 +169,20 @@
      * @return 清除后的数据
      */
     public static JsonElement clean(JsonElement parsed) {
+        return clean(parsed, false);
+    }
+
+    /**
+     * Works like the one-argument clean, but lets the caller keep empty arrays. With
+     * keepEmptyArrays set, members holding an empty array stay in the tree, and input that is
+     * itself an empty array is returned as it is instead of as null.
+     * @param parsed the data to prune
+     * @param keepEmptyArrays true to keep empty arrays, false to remove them
+     * @return the pruned data
+     */
+    public static JsonElement clean(JsonElement parsed, boolean keepEmptyArrays) {
         // 当 json 是空数组时，直接当作空数组处理
-        if (parsed.isJsonArray() && parsed.getAsJsonArray().size() == 0) return null;
+        if (!keepEmptyArrays && parsed.isJsonArray() && parsed.getAsJsonArray().size() == 0) return null;
 
         // Used as a stack through push and pop, so the tree is walked depth first without
         // recursion. The order of visits does not change the result, since each object or array is
@@ -121,7 +193,7 @@
         while (!items.isEmpty()) {
             JsonElement current = items.pop();
             if (!current.isJsonArray()) {
-                collectNested(current, items);
+                collectNested(current, items, keepEmptyArrays);
             } else {
                 // Null and JsonNull elements are dropped from the array, and each remaining
                 // element goes through collectNested. Object elements are therefore pruned and
@@ -133,13 +205,14 @@
                         it1.remove();
                         continue;
                     }
-                    collectNested(cur1, items);
+                    collectNested(cur1, items, keepEmptyArrays);
                 }
             }
         }
-        // For {"a":[],"b":{"c":[null,1]}} the loop removes "a", queues "b", then queues "c", then
-        // drops the null, leaving {"b":{"c":[1]}}. The same instance that was passed in is
-        // returned, since pruning mutates it.
+        // For {"a":[],"b":{"c":[null,1]}} without keepEmptyArrays the loop removes "a", queues
+        // "b", then queues "c", then drops the null, leaving {"b":{"c":[1]}}. With
+        // keepEmptyArrays "a" stays, leaving {"a":[],"b":{"c":[1]}}. The same instance that was
+        // passed in is returned, since pruning mutates it.
         return parsed;
     }
 
@@ -177,7 +250,14 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        public final boolean keepEmptyArrays;
+
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean keepEmptyArrays) {
+            this.keepEmptyArrays = keepEmptyArrays;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -189,7 +269,7 @@
             JsonElement parsed = new JsonParser().parse(jsonString);
             // The body has to be a JSON object with a "flag" member. From here on the pruned tree,
             // not the raw text, is what gets bound.
-            JsonObject jsonObject = clean(parsed).getAsJsonObject();
+            JsonObject jsonObject = clean(parsed, keepEmptyArrays).getAsJsonObject();
             String flag = jsonObject.get("flag").getAsString();
             JsonElement content = jsonObject.get("content");
             // A failing flag raises HFServerException only when "content" is a primitive such as a
